The medications page can only learn which prescriptions are ticked for renewal once the user presses the renewal button. Until then, ticking or unticking a box changes state inside MedicationsTabsAdapter without telling the page, so the page cannot show a running count or react to the choice.

Let the page that creates the adapter optionally be told the currently ticked medications each time the user ticks or unticks one, including when the last one is unticked. This should cover both medication row layouts that have a checkbox. Pages that do not ask for it must compile and behave as they do today.

Both checkbox listeners in onBindViewHolder do the same work. When recyclerView.isComputingLayout is false, they write isChecked to the row's Medication, and if the box has just been checked they call updateShouldDisplayErrorMessage and notifyItemChanged(0). Nothing in either listener reaches the code that constructed the adapter. The selection is therefore up to date in the model after every tap, but a page that wants to follow it has no signal telling it when to look.

The simplest signal is an optional function that receives the checked medications. I considered adding a method to MedicationsTabsAdapterListener, since the adapter already holds a listener, but that would force every implementer to answer a call it may not care about, and the interface is probably declared in another file. A constructor parameter named onSelectionChanged, of type ((List<Medication>) -> Unit)? and defaulting to null, keeps the feature inside this class. It goes last, after configRepository, so existing positional arguments keep their meaning. That matters because MedicationsTabsFragment already constructs the adapter and passes PageType.ACTIVE, and that call has to compile unchanged.

I pass the list of checked Medication objects rather than a count. A count falls out of the list through its size, whereas a page that wants names could not recover them from a number. The list comes from filtering dataRows on isChecked, which is the same condition updateShouldDisplayErrorMessage uses, so the callback and the error flag cannot disagree about what counts as selected. The filter creates a new list on each call, so the receiver never holds a list that the adapter later changes, although the Medication objects in it are shared.

Since the two listeners would otherwise each need the same extra call, I move their common body into a private onMedicationCheckedChange that takes the medication and the new state. Each listener then only forwards its dataRow. The isComputingLayout guard moves along with the body. It has to enclose the callback as well, because the content row assigns renewCheckBox.isChecked right after setting the listener, and that assignment can fire the listener during binding. Without the guard, scrolling could report selections that nobody made.

Take two renewable rows, R1 and R2, both unchecked. Today, checking R1 sets its isChecked to true, makes shouldDisplayErrorMessage false and redraws position 0, and the page hears nothing. With the callback supplied, the same tap does all of that and then delivers a list holding R1. Checking R2 next delivers R1 and R2, in row order, and unchecking R1 delivers R2 alone.

Unchecking needs care, because the present checkbox listeners update the error flag only when a box is checked. The callback must sit outside that condition, otherwise a page showing a count would never see it go down. If R2 is then unchecked too, the page receives an empty list, while shouldDisplayErrorMessage stays false as it does now, so the header error does not return merely because the selection is empty. I invoke the callback after notifyItemChanged(0), so the adapter has finished its own update by the time outside code runs.

There is one limit I accept: the callback reports changes, not the starting state. If a Medication arrives with isChecked already true, nothing is delivered until the next tap, and that delivery then includes it unless that tap unchecked it. The page supplies the data list itself, so it can inspect the initial state there, and calling out during attachment or binding would bring back the layout problem that the guard exists to prevent.

A test should pin down the sequence above for the content row, including the final empty list, and repeat one check and one uncheck on the nonrenewable layout, whose checkbox goes through the same function. It should also confirm that binding an already checked row during layout delivers nothing, and that an adapter built without the extra argument still updates isChecked and the error flag as before.

@@ -39,7 +39,13 @@
     private var data: List<Medication>,
     private val listener: MedicationsTabsAdapterListener,
     private val pageType: PageType,
-    private val configRepository: ConfigRepository
+    private val configRepository: ConfigRepository,
+    /**
+     * Optional. Receives the currently checked medications, in row order, each time the user
+     * checks or unchecks one. The list is empty once the last one is unchecked. Medications that
+     * are already checked when the adapter is attached are not reported until the next change.
+     */
+    private val onSelectionChanged: ((List<Medication>) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -285,17 +291,7 @@
                 // from reaching notifyItemChanged while a layout is running, which RecyclerView
                 // rejects.
                 holder.binding.renewCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                    if (!recyclerView.isComputingLayout) {
-                        dataRow.isChecked = isChecked
-                        // Only checking a box can clear the error. Unchecking updates the model
-                        // but leaves the flag unchanged until the next check or button press.
-                        if (isChecked) {
-                            updateShouldDisplayErrorMessage()
-                            // Position 0 is the header that shows the error layout when the active
-                            // page has renewable medications.
-                            notifyItemChanged(0)
-                        }
-                    }
+                    onMedicationCheckedChange(dataRow, isChecked)
                 }
                 holder.binding.renewCheckBox.isChecked = dataRow.isChecked
                 holder.binding.viewMedicationButton.contentDescription = context.getString(R.string.myhealth_medications_view_medication) + " " + dataRow.name
@@ -330,13 +326,7 @@
                     holder.binding.renewCheckBoxNonrenewable.gone()
                 }
                 holder.binding.renewCheckBoxNonrenewable.setOnCheckedChangeListener { _, isChecked ->
-                    if (!recyclerView.isComputingLayout) {
-                        dataRow.isChecked = isChecked
-                        if (isChecked) {
-                            updateShouldDisplayErrorMessage()
-                            notifyItemChanged(0)
-                        }
-                    }
+                    onMedicationCheckedChange(dataRow, isChecked)
                 }
                 // Here the whole row opens the details page, unlike the content row, which uses a
                 // separate button.
@@ -381,6 +371,25 @@
             }
         } else {
             throw IllegalArgumentException("Invalid view type in MedicationsTabsAdapter")
+        }
+    }
+
+    /**
+     * Shared by the checkboxes of both content layouts. Calls that arrive while a layout is
+     * running come from binding rather than from the user, so they are ignored.
+     */
+    private fun onMedicationCheckedChange(medication: Medication, isChecked: Boolean) {
+        if (!recyclerView.isComputingLayout) {
+            medication.isChecked = isChecked
+            // Only checking a box can clear the error. Unchecking updates the model but leaves the
+            // flag unchanged until the next check or button press.
+            if (isChecked) {
+                updateShouldDisplayErrorMessage()
+                // Position 0 is the header that shows the error layout when the active page has
+                // renewable medications.
+                notifyItemChanged(0)
+            }
+            onSelectionChanged?.invoke(dataRows.filter { dataRow -> dataRow.isChecked })
         }
     }
 
